Answered choice questions are marked incorrectly whenever one option label is contained in another. Today an option counts as correct or chosen if its label occurs anywhere inside the right-answer or user-answer string. With numbered options "1", "2" and "12" and right answer "12", all three rows are marked correct. Marking should compare whole labels: an option is correct only if its label is one of the comma-separated labels of the right answer, and chosen only if it is one of the user's. Spacing and the order of labels should not matter.

The result marking in convert decides each row's look with two substring tests. When a user answer is present, a row counts as correct if rightAnswer.indexOf(item.getLabel()) is not -1, and as chosen if myAnswer.indexOf(item.getLabel()) is not -1. Correct rows get an enabled, visible foreground. Chosen but not correct rows get a visible foreground that is enabled only if myAnswer.equals(rightAnswer). Every other row is hidden. Answers are comma-joined label lists: getAnswer builds them in option order, and the fragment passes that string back through showQuestionAnswer. The exact equals against rightAnswer suggests the right answer uses the same comma-joined format.

The weakness is that indexOf looks for a character sequence, not for a label. Single letters A to D only happen to work because no letter contains another. Take options labelled "1", "2" and "12" with right answer "12". "12".indexOf("1") is 0 and "12".indexOf("2") is 1, so all three rows take the correct branch and show an enabled foreground, even though only row 12 is right. It goes the other way too. If the user picks "12", myAnswer is "12", and a wrong row "1" would be treated as chosen if it ever got past the first test. Multi-character labels such as "AB", or word labels where one word is a prefix of another, fail the same way.

The fix is to stop treating the answers as strings and treat them as sets of labels. I parse each answer once into a set by splitting on commas, trimming each piece and skipping empty pieces. The right answer is parsed in the constructor, since it never changes. The user's answer is parsed in showQuestionAnswer, next to where myAnswer is stored. A null answer gives an empty set, so rightLabels and myLabels are never null, and myLabels starts as an empty set before showQuestionAnswer runs. convert then asks rightLabels.contains(label) and myLabels.contains(label), where label is the item's label trimmed, or empty if the item has none. parseLabels never puts an empty string in a set, so an option without a label never matches. Before, such an option would have thrown from indexOf(null).

I also considered a lighter fix inside the existing expressions: wrap both strings and the label in commas and search for ",label,". That repairs the containment problem. But it still breaks on spaces after commas, still rebuilds the strings on every bind, and leaves the equals check sensitive to order. A set says what the data means and costs one split per answer, not per row.

The inner equals check needs a closer look, because the set version shows what it really does. That branch only runs for a row that is chosen but not correct. Under the old code, if myAnswer equalled rightAnswer, any label found inside myAnswer would also be found inside rightAnswer, so the first branch would already have taken the row. The setEnabled(true) arm could therefore never run. Under sets the same holds: a label in myLabels but not in rightLabels means the two sets differ. I replace the dead condition with a plain setEnabled(false) and rewrite the comment. The old example still holds: with answer "B" and right answer "A", row A is enabled, row B is disabled and row C is hidden.

Order and spacing stop mattering as a side effect. "C,A" and "A,C" give the same set, and "A, C" gives the same set as "A,C". The outer guard stays as it is, because it is what switches a row from editable to marked. A non-empty myAnswer still disables the checkbox even if parsing finds no labels in it, for example a stray ",". In that case no row is chosen, and only correct rows are shown.

Tracing the earlier example with the new lines: right answer "12" gives rightLabels {"12"}, and a user answer of "1" gives myLabels {"1"}. Row "1" is not in rightLabels but is in myLabels, so its foreground is visible and disabled. Row "2" is in neither set and is hidden. Row "12" is in rightLabels, so its foreground is enabled and visible. Before, all three rows showed enabled. With ordinary letters, right answer "A" and answer "B", both old and new code mark A enabled, B disabled and C hidden, so the common single-choice case looks exactly as it does now.

Other behaviour stays as it is. getAnswer still joins labels in option order with commas, so the listener and the fragment receive the same strings as before. The map, singleChoice, the checkbox listener, and the refresh posted from showQuestionAnswer are unchanged. The myAnswer and rightAnswer fields stay, because the empty check in convert still reads myAnswer. I keep rightAnswer even though marking no longer reads it, so the raw value passed in is still held where it was.

The new imports are HashSet and Set from java.util, which is already used for ArrayList, HashMap and List. The parsing helper is a private static method next to getAnswer, because it is the inverse of the format getAnswer produces. Being private, it changes nothing for callers: the constructor signature, showQuestionAnswer(String), singleChoice(int) and the listener interface all stay the same.

One assumption needs checking against the data the server sends: that the right answer is comma-joined, like the user's answer. The existing equals comparison against getAnswer's output already relies on that. If multi-choice right answers arrived as bare letters such as "AB", the old substring test would have hidden the problem for single letters, while the new test would show no correct rows. The fragment builds this adapter only with 30001, single choice, where the right answer is one label, so that path is safe either way.

A test should pin down the containment case. Build the adapter with labels "1", "2" and "12" and right answer "12", call showQuestionAnswer("1"), and check that only row 12 is enabled and visible, row 1 is visible and disabled, and row 2 is gone. A second case with right answer "A,C" and answer "C, A" should mark A and C correct and hide B. A third should confirm that an option whose label is null is hidden rather than crashing the bind.

Because convert now reads the parsed sets, the field comment on myAnswer and the comment in showQuestionAnswer should say that the marking uses the parsed labels. The branch comment should describe the simplified disabled state instead of the equals condition that could never be true.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkSelectOptionAdapter extends BaseQuickAdapter<QuestionOption, HomeWorkSelectOptionAdapter.ViewHolder> {
     /**
@@ -44,12 +46,21 @@
      */
     private String myAnswer;
     private String rightAnswer;
+    /**
+     * The labels of rightAnswer and myAnswer, split on commas and trimmed. Result marking compares
+     * whole labels against these sets, so a label is never matched as part of a longer one (label
+     * "1" does not match right answer "12"), and the order or spacing of labels does not matter.
+     * myLabels stays empty until showQuestionAnswer is called.
+     */
+    private Set<String> rightLabels;
+    private Set<String> myLabels = new HashSet<>();
 
     public HomeWorkSelectOptionAdapter(List<QuestionOption> data, String rightAnswer, int choiceType) {
         super(R.layout.fragment_questions_select_option, data);
         this.data = data;
         this.choiceType = choiceType;
         this.rightAnswer = rightAnswer;
+        this.rightLabels = parseLabels(rightAnswer);
         map = new HashMap<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -70,19 +81,16 @@
 
         if (myAnswer != null && !myAnswer.equals("")) {
             // 正确、错误答案
-            if (rightAnswer != null && rightAnswer.indexOf(item.getLabel()) != -1) {
+            // An option without a label never matches, because parseLabels keeps no empty label.
+            String label = item.getLabel() != null ? item.getLabel().trim() : "";
+            if (rightLabels.contains(label)) {
                 helper.foregroundView.setEnabled(true);
                 helper.foregroundView.setVisibility(View.VISIBLE);
-            }else if (myAnswer != null && myAnswer.indexOf(item.getLabel()) != -1){
-                // For an option the user chose that is not in the right answer, the foreground is
-                // enabled only if the whole answer equals the right answer. For example, with
-                // answer "B" and right answer "A", row A shows enabled, row B shows disabled, and
-                // row C is hidden.
-                if (myAnswer.equals(rightAnswer)){
-                    helper.foregroundView.setEnabled(true);
-                }else{
-                    helper.foregroundView.setEnabled(false);
-                }
+            }else if (myLabels.contains(label)){
+                // An option the user chose that is not in the right answer is shown with a disabled
+                // foreground. For example, with answer "B" and right answer "A", row A shows
+                // enabled, row B shows disabled, and row C is hidden.
+                helper.foregroundView.setEnabled(false);
                 helper.foregroundView.setVisibility(View.VISIBLE);
             } else {
                 helper.foregroundView.setVisibility(View.GONE);
@@ -141,6 +149,25 @@
         return tagInfo;
     }
 
+    /**
+     * Splits a comma-joined answer such as "A,C", the format getAnswer produces, into its labels.
+     * Spaces around each label are trimmed and empty pieces are skipped. A null or empty answer
+     * gives an empty set.
+     */
+    private static Set<String> parseLabels(String answer) {
+        Set<String> labels = new HashSet<>();
+        if (answer == null) {
+            return labels;
+        }
+        for (String part : answer.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.select_btn)
@@ -173,9 +200,10 @@
     }
 
     public void showQuestionAnswer(String myAnswer) {
-        // Stores the user's answer and posts a full refresh, so every row re-runs convert with the
-        // result marking and disabled checkboxes.
+        // Stores the user's answer and its parsed labels, then posts a full refresh, so every row
+        // re-runs convert with the result marking and disabled checkboxes.
         this.myAnswer = myAnswer;
+        this.myLabels = parseLabels(myAnswer);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
